A scan that cannot be used only tells its callers that it is not valid. Several different situations end in that one answer: a payload that is too short, temperature and humidity bytes that are all 0xFF, a reading of all zeros, and a temperature or humidity outside its accepted range. A caller cannot tell a device without a measurement from one sending implausible values, although these deserve different handling. Let callers find out which of these made a reading unusable, or that nothing did. Which readings count as valid, and the parsed values, must stay as they are.

The constructor already knows exactly why it turns a reading down, but it throws that knowledge away. Each failing check writes false into the same private boolean, `valid`, and `isValid()` is the only way to ask about it. The short-payload guard, the 0xFF test in `updateValidity`, the all-zero test and the two range tests all look identical from outside once the constructor has finished.

A caller cannot reliably rebuild the cause from the public fields either. A payload that stops at the length guard leaves `tem`, `hum` and `battery` at zero, and a full payload of zeros parses to the same three zeros. One is a truncated advertisement and the other is a device reporting no data, yet the object looks the same unless `on` happens to differ. So the answer has to come from the place where the checks run.

I replace the boolean with a small nested enum, `InvalidReason`, holding one constant per check plus `NONE` for a usable reading, and expose it through `getInvalidReason()`. Keeping `valid` beside a reason would be the smaller step, but then two fields would have to agree at every check. With a single field, `isValid()` is simply the question whether the reason is `NONE`, and the two answers cannot drift apart. I prefer `NONE` to null because callers can then switch over the result without a separate test.

More than one check can fail for the same reading, so I need a rule for which one is reported. Take the bytes 00 FF FF FF FF 64. The humidity bytes read as 65535, which is above 10000, so the present code sets `valid` to false in `updateValidity` and then again in the humidity range check. With a boolean that repetition is harmless. With a reason, a plain assignment at each check would end on the humidity range, which is a misleading description of a device that has no measurement at all.

For that reason every check goes through a private `reject` method that stores a reason only while the current one is still `NONE`. The first failing check wins, and the example above reports `NO_MEASUREMENT`. The alternative is to chain the checks with else branches, but they are spread between the constructor and `updateValidity`, so a chain would mean restructuring the parsing. The small method leaves every condition where it stands.

The order of the checks still matters, though for a different reason than today. At present `updateValidity` must run early because it assigns `valid` outright and could turn a range failure back into true. Under the new code it can only reject, so that danger is gone. What remains is that it has to come before the humidity range check to be the reason that is kept. The comment above the call explains the old danger, so I rewrite it to explain the new one.

The starting state flips as well. A Java boolean field begins as false, so a reading is presently unusable until `updateValidity` says otherwise, and the assignment in the length guard merely repeats the default. The new field begins as `NONE`, which means usable until rejected. The `reject` call in the length guard is therefore essential: without it, a null or five-byte payload would return early and count as valid. A null array shares the reason `TOO_SHORT`, since the guard already treats the two alike.

Some more inputs show the outcome. A five-byte payload gives `isValid()` false today and still does, now with `TOO_SHORT`. A temperature of 12000 with a humidity of 4500 is invalid today because 12000 exceeds 10000, and it now reports `TEM_OUT_OF_RANGE`. If the humidity is 12000 as well, the temperature is still what gets reported, because it is checked first. A temperature of 2150, humidity of 4500 and battery of 90 passes everything and reports `NONE`.

Existing callers should notice nothing. The code that builds a scan from an event header asks `isValid()` before using it, and that method keeps its name, return type and result for every input, because each condition is carried over unchanged. The log statement tests the same state and so still fires only for usable readings. The parsed fields are also still filled in for readings that fail a later check, which I leave alone because a caller may want the offending value next to the reason.

Tests should pin down one payload per reason, including null and five bytes for the short case, and a normal reading that gives `NONE`. The most valuable one is the all-0xFF payload, since it guards the first-reason rule against a later reordering. The range limits deserve a check too: -4000 and 10000 for temperature and 10000 for humidity are accepted, while one step beyond each is rejected with the matching reason. Each case should also assert `isValid()`, so that both answers are held together.

@@ -17,7 +17,26 @@
     public int hum;
     public int battery;
     public int wifiLevel;
-    private boolean valid;
+    private InvalidReason invalidReason = InvalidReason.NONE;
+
+    /**
+     * Why a reading is not usable. The constants follow the order in which the checks run, and the
+     * first check that fails is the one reported.
+     */
+    public enum InvalidReason {
+        /** The reading is usable. */
+        NONE,
+        /** The payload is missing or has fewer than six bytes, so nothing was parsed. */
+        TOO_SHORT,
+        /** All temperature and humidity bytes are 0xFF. */
+        NO_MEASUREMENT,
+        /** Temperature, humidity and battery are all zero. */
+        ALL_ZERO,
+        /** The temperature is below -4000 or above 10000. */
+        TEM_OUT_OF_RANGE,
+        /** The humidity is above 10000. */
+        HUM_OUT_OF_RANGE
+    }
 
     /**
      * Byte layout: 0 is the on flag (0x00 means on), 1-2 temperature, 3-4 humidity, 5 battery, and
@@ -30,7 +49,7 @@
         // Fewer than six bytes marks the reading invalid and leaves on, tem, hum, battery and
         // wifiLevel at zero.
         if (values == null || values.length < 6) {
-            valid = false;
+            reject(InvalidReason.TOO_SHORT);
             return;
         }
         on = values[0] == 0x00;
@@ -40,8 +59,8 @@
         System.arraycopy(values, 3, humBytes, 0, 2);
         byte[] batBytes = new byte[1];
         System.arraycopy(values, 5, batBytes, 0, 1);
-        // Must run before the checks below: it can set valid to true, and those checks can only
-        // clear it, so running it later would undo a range failure.
+        // Must run before the checks below: only the first reason is kept, and bytes that are all
+        // 0xFF also fail the humidity range check, which would hide the real cause.
         updateValidity(temBytes, humBytes);
         if (on && values.length > 6) {
             byte[] wifiBytes = new byte[1];
@@ -57,17 +76,17 @@
         battery = BleUtil.readIntLittleEndian(batBytes);
         // A reading of all zeros is treated as having no data.
         if (tem == 0 && hum == 0 && battery == 0) {
-            valid = false;
+            reject(InvalidReason.ALL_ZERO);
         }
         if (tem < -4000 || tem > 10000) {
-            valid = false;
+            reject(InvalidReason.TEM_OUT_OF_RANGE);
         }
 
         if (hum < 0 || hum > 10000) {
-            valid = false;
+            reject(InvalidReason.HUM_OUT_OF_RANGE);
         }
         // Only valid readings are logged.
-        if (LogInfra.openLog() && valid) {
+        if (LogInfra.openLog() && invalidReason == InvalidReason.NONE) {
             LogInfra.Log.i("THBleBroadcastImp", "sku = " + sku + " ; address = " + address);
             LogInfra.Log.i("THBleBroadcastImp", "temBytes = " + BleUtil.toHexString(temBytes) + " ; tem = " + tem);
             LogInfra.Log.i("THBleBroadcastImp", "humBytes = " + BleUtil.toHexString(humBytes) + " ; hum = " + hum);
@@ -79,7 +98,19 @@
      * The reading is invalid only when all temperature and humidity bytes are 0xFF.
      */
     private void updateValidity(byte[] temBytes, byte[] humBytes) {
-        valid = !((temBytes[0] == (byte) 0xFF && temBytes[1] == (byte) 0xFF) && (humBytes[0] == (byte) 0xFF && humBytes[1] == (byte) 0xFF));
+        if ((temBytes[0] == (byte) 0xFF && temBytes[1] == (byte) 0xFF) && (humBytes[0] == (byte) 0xFF && humBytes[1] == (byte) 0xFF)) {
+            reject(InvalidReason.NO_MEASUREMENT);
+        }
+    }
+
+    /**
+     * Marks the reading invalid. A reason that is already recorded is kept, so later checks cannot
+     * replace the first cause.
+     */
+    private void reject(InvalidReason reason) {
+        if (invalidReason == InvalidReason.NONE) {
+            invalidReason = reason;
+        }
     }
 
     public Sku getSku() {
@@ -87,6 +118,13 @@
     }
 
     public boolean isValid() {
-        return valid;
+        return invalidReason == InvalidReason.NONE;
+    }
+
+    /**
+     * The first check that this reading failed, or {@link InvalidReason#NONE} when it is valid.
+     */
+    public InvalidReason getInvalidReason() {
+        return invalidReason;
     }
 }
